The test microphone can only play its tone at the very start: the first reads are loud and then it goes quiet for good. A test therefore cannot check how the cat reacts to a sound that arrives after a stretch of silence, once it is already listening. I want tests to be able to ask for some silent reads before the tone. Existing calls must keep behaving exactly as they do now.

Today `mic(int loudReads, int amplitude)` installs one `AudioRecordSource` with a single counter, `reads`. Each call to `readInShortArray` sleeps 50 ms and then fills the buffer. The first `loudReads` reads get the 441 Hz tone from `tone(amplitude, i)` and every later read gets zeros. So the tone always begins with whatever read comes first. A test can shorten or lengthen the burst, but it cannot move the burst later.

That matters because listening code usually behaves differently before and after it has heard quiet for a while. Think of a noise floor, a warm-up, or the cat settling into idle. A loud start tests only the case where sound is already there when listening begins. The file already paces reads at 50 ms, so a count of silent reads is a natural way to express a delay.

I will add an overload `mic(int quietReads, int loudReads, int amplitude)` that holds the source logic. The old two-argument `mic` will delegate to it with a lead of 0. Callers that use `mic(0, 10000)` in setup, or `mic(3, 10000)` and `mic(100, 3000)` in the tests, then keep their exact behaviour. The read index is taken once per call as `read = reads++`, and a read is loud when `read >= quietReads && read < quietReads + loudReads`.

I considered a delay in milliseconds measured on the wall clock. I rejected it because it would drift from the read pacing. Reads are already the unit the comments reason in, where loudReads reads last about loudReads times 50 ms. I also considered a list of alternating quiet and loud lengths, but that is more than any test needs yet. Still, the three-argument form leaves room for it.

Here are two examples. With `mic(3, 10000)`, today reads 0, 1 and 2 are loud and read 3 onward is silent. After the change this delegates to `mic(0, 3, 10000)`, and the condition becomes `read >= 0 && read < 3`, which gives the same reads 0 to 2. With `mic(4, 3, 10000)`, reads 0 to 3 are silent, reads 4 to 6 carry the tone, and read 7 onward is silent again. The tone therefore starts about 200 ms after the first read and lasts about 150 ms.

The comment inside the read explains timing only in terms of loudReads, so I will rewrite it to cover the lead as well. The doc comment on the old method stays true, and the new method gets its own. When `quietReads` is 0 the rule reduces to the present one. Negative leads make no sense and are not something tests will pass. A test that uses the new form should pin down two things: the app writes nothing while the lead is silent, and it writes once the tone arrives, with `waitFor` on `written`.

@@ -86,15 +86,24 @@
 
 	/** The microphone: the first loudReads reads a 441 Hz tone of that amplitude, then silence. */
 	static void mic(int loudReads, int amplitude) {
+		mic(0, loudReads, amplitude);
+	}
+
+	/**
+	 * The microphone after a quiet lead: the first quietReads reads are silence, the next
+	 * loudReads read a 441 Hz tone of that amplitude, then silence again.
+	 */
+	static void mic(int quietReads, int loudReads, int amplitude) {
 		ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
 			int reads = 0;
 
 			@Override
 			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-				// Each read waits 50 ms before returning, so loudReads reads last about loudReads
-				// times 50 ms.
+				// Each read waits 50 ms before returning, so the tone starts about quietReads times
+				// 50 ms after the first read and lasts about loudReads times 50 ms.
 				sleep(50);
-				boolean loud = reads++ < loudReads;
+				int read = reads++;
+				boolean loud = read >= quietReads && read < quietReads + loudReads;
 				for (int i = 0; i < size; i++)
 					buffer[offset + i] = loud ? tone(amplitude, i) : 0;
 				return size;
